The confirmation screen crashes when the stored sponsor id is not a plain number, for example empty, missing or too long for an int. The screen should still open, show the id as entered and tell the user that the sponsor id looks wrong.

To show the sponsor id, onCreate parses `salesinfo._sponser_distributorid` with `Integer.parseInt` and formats it with a seven-digit `DecimalFormat`. The comment above it already says that a non-numeric or empty id makes parseInt throw an uncaught NumberFormatException. An uncaught exception in onCreate takes down the whole activity. The user sees a crash instead of the confirmation, and the lines that follow never run: the sponsor name, the rank and the kana-row hiding.

I catch NumberFormatException around just the parse and format, and keep the padding for valid ids. I do not try to pre-validate the string myself, because the parse is the real test of "can this be padded". That covers null, empty, letters and overflow in one place. In the catch, the view gets the stored string unchanged. I log a warning with the bad value and the exception through the `Log` class the file already imports. A long Toast tells the user the sponsor id is not a valid number so they can go back and check it. Toast is a platform class, so it needs a new import. I do not block the button1 submission here. onClick already sends the stored string, not the padded one, and changing what is sent is a separate decision for the server side. The comment above the block has to change, because it currently describes the crash as expected behaviour.

Some examples. Today "123" shows "0000123" and still does. "12345678" still prints in full. An empty string throws today and crashes onCreate. With the change it shows an empty field, logs the warning and shows the Toast. "12345678901" exceeds int range and also throws today. With the change it is displayed as "12345678901" with the same warning. A null id shows an empty field, because a TextView treats null text as empty.

A test should pin down three things. The activity reaches the end of onCreate with a non-numeric sponsor id. The id view then holds the raw string. A numeric id is still zero-padded to seven digits.

@@ -18,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -135,11 +136,18 @@
 		
 		textDistributorid= (TextView)findViewById(R.id.textDistributorid);
 		// Pads the sponsor id to seven digits, e.g. "123" becomes "0000123", while a longer id
-		// such as "12345678" prints in full; a non-numeric or empty id makes parseInt throw
-		// NumberFormatException, which is not caught here, so onCreate fails.
+		// such as "12345678" prints in full. A non-numeric, empty, missing or out-of-range id
+		// cannot be padded: it is shown as stored and a message tells the user the sponsor id
+		// looks wrong, instead of letting NumberFormatException end onCreate.
 		DecimalFormat df = new DecimalFormat("0000000");
-		String s = df.format(Integer.parseInt(salesinfo._sponser_distributorid));
-		textDistributorid.setText(s);
+		try {
+			String s = df.format(Integer.parseInt(salesinfo._sponser_distributorid));
+			textDistributorid.setText(s);
+		} catch (NumberFormatException e) {
+			Log.w("CustomerConfirm","invalid sponsor id: " + salesinfo._sponser_distributorid, e);
+			textDistributorid.setText(salesinfo._sponser_distributorid);
+			Toast.makeText(this, "Sponsor ID is not a valid number. Please go back and check it.", Toast.LENGTH_LONG).show();
+		}
 
 		textDistributorname= (TextView)findViewById(R.id.textDistributorname);
 		textDistributorname.setText(salesinfo._sponser_distributorname);
